A follow notification in the timeline shows only the name line, while mentions, replies, quotes and subscribed posts also show what the person wrote. To decide whether to follow back, the user has to open the profile of every new follower.

Show the beginning of the follower's own profile text under the name line of follow notifications. Limit it to three lines, and do not let blank lines in the text use up that space. Followers without profile text should get the same card as today, and other notification types should not change.

The `when (reasonTypeEnum)` that follows the name line decides what goes below it. Mention, Reply, Quote and SubscribedPost embed a post, and every other reason falls into an `else` branch that contains only the comment `// nothing`. Follow is one of those other reasons, and the existing comment says so: Follow and Unknown stop after the name line. A follow card therefore says who followed, by name and icon, but shows nothing of that person's profile text.

That is correct as far as posts go, because a follow has no post to embed. It does have an author, though, and the profile text of that author is what a user reads before following back. The `author` object on the notification is a profile from the Bluesky API, and that profile type has an optional `description`. The text should therefore already be on the client with the notification, so I need no extra request, no cache lookup and no new callback.

I read the text from `notification.author.description` and not from `authorBasic`. The latter is an `ActorDefsProfileViewBasic`, the reduced form that the icon and the embedded post use, and as far as I know the basic profile has no description. Extending that conversion would affect other users of the type for the sake of one card, so reading the field directly from the notification is the smaller step.

I give Follow its own branch just before the `else`, and leave the `else` as it is. Unknown then still ends after the name line, and so does any reason that falls through to it later. The branch for the four post-carrying reasons keeps its condition and its body. Only the comment above it has to change, because it would otherwise still claim that Follow shows nothing more. The file header describes follows together with the other author-icon reasons, so it gets a sentence about the profile text as well.

One alternative is to reuse the bordered quote box that embedded posts get. I decide against it because that box stands for a piece of content that can be opened, and its composable expects a `FeedDefsPostView`. I would have to build an artificial post around a profile text, with a uri that belongs to no post. A plain text block is more honest and quieter on the card. It also installs no click handler of its own, so a tap on the text should go to whatever handler encloses it, which is probably the one for the whole card.

For drawing I use `BasicText` from Compose foundation, which the file already depends on, so no new library comes in. The colour is `cardTextColor`, the same value that the name line takes, so the profile text should follow a user's colour label as the name does. The size is 13sp times `fontScale`. With a scale of 1.0 that is 13sp, and with a scale of 1.2 it is 15.6sp, so the text grows with the user's font setting.

Profile texts can be long, and people often space them out with empty lines. A limit of three lines alone would handle that badly. Take the description "Bird photos\n\n\nLisbon". Today the card shows none of it. With only the limit, the card would show "Bird photos" followed by two empty lines, and "Lisbon" would be cut off. I therefore trim each line and drop the blank ones first, which gives "Bird photos\nLisbon", and both parts fit. A text that still needs more than three lines after that ends in an ellipsis.

The other case that matters is a missing text. If `description` is null, `orEmpty()` turns it into an empty string, the compacted text is empty, and the composable returns before it emits anything. A description that contains only spaces and line breaks, such as " \n ", takes the same path. Because the 4dp top padding belongs to the text itself, such a card gets no stray gap and keeps its present height. I check for emptiness after compacting, since a check on the raw string would let the whitespace-only case through.

The compacting step is plain string work, so I keep it in a small function of its own and wrap the call in `remember(description)`. Recomposition for an unrelated reason then does not split and join the text again. Nothing changes in a signature that callers use. What users will notice is that follow cards become taller when the follower has a profile text.

A test should pin down the text handling first: "Bird photos\n\n\nLisbon" gives two lines, and null and " \n " both give no text node at all. A Compose test for a Follow notification should find the profile text below the name line, and the same author with an Unknown reason should show none. A long description should be laid out in no more than three lines.

@@ -4,7 +4,8 @@
  * one interaction source between them, so a press on the inner row shows its indication on the
  * whole card. NotificationContentColumns picks one of two layouts by reason type. Mentions,
  * replies, follows, quotes, subscribed posts and unknown reasons show the author icon, with the
- * notification's own post embedded when it has one. Reposts and likes show an action icon, with
+ * notification's own post embedded when it has one. A follow has no post and shows the beginning
+ * of the follower's profile text instead. Reposts and likes show an action icon, with
  * the liked or reposted subject taken from BlueskyDBCache. Both layouts use buildNameLineContent
  * for the name line, and an uncached subject's cid is passed out through onInlineMentionClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -261,9 +265,9 @@
                     )
                     // content
                     when (reasonTypeEnum) {
-                        // Only these four reasons carry a post of their own. Follow and Unknown
-                        // stop after the name line. If the record does not parse as a feed post,
-                        // nothing is embedded either.
+                        // Only these four reasons carry a post of their own. Follow shows the
+                        // follower's profile text instead, and Unknown stops after the name line.
+                        // If the record does not parse as a feed post, nothing is embedded either.
                         BsNotificationReasonType.Mention,
                         BsNotificationReasonType.Reply,
                         BsNotificationReasonType.Quote,
@@ -296,6 +300,15 @@
                                     onClickInlineHashTag = onInlineHashTagClick,
                                 )
                             }
+                        }
+                        BsNotificationReasonType.Follow -> {
+                            // Read from the notification's own author, because the basic profile
+                            // in authorBasic has no description.
+                            FollowerDescription(
+                                description = notification.author.description.orEmpty(),
+                                fontScale = fontScale,
+                                textColor = cardTextColor,
+                            )
                         }
                         else -> {
                             // nothing
@@ -546,6 +559,39 @@
     }
 }
 
+// Lines of a follower's profile text shown on the card before it is cut with an ellipsis.
+private const val FOLLOWER_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Beginning of a new follower's profile text, shown under the name line. It has no click handling
+ * of its own. A blank description emits nothing, so the card gets no empty gap.
+ */
+@Composable
+private fun FollowerDescription(
+    description: String,
+    fontScale: Float,
+    textColor: TPColor,
+) {
+    val compactText = remember(description) { description.withoutBlankLines() }
+    if (compactText.isEmpty()) {
+        return
+    }
+    BasicText(
+        text = compactText,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        style = TextStyle(color = textColor.toColor, fontSize = 13.sp * fontScale),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = FOLLOWER_DESCRIPTION_MAX_LINES,
+    )
+}
+
+// Trims each line and drops the blank ones, so they do not use up the few lines that are shown.
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 // The theme has no colour of its own for the NEW mark; it takes the mention text colour.
 private val Theme.newMarkColor: TPColor
     get() = mentionTextColor
